When the login is rejected or the account is signed in elsewhere, the screen jumps to the login page without a word of explanation. The server's reason is passed in but dropped. Users should see a short message saying why they were sent back to log in.

In connectionStatusChanged, the login-failure states 6 and 9 call messageService.logout(), start LoginActivity and finish. The kick-off state 11 clears the token, calls RudderApp.exit() and opens LoginActivity with the Logout extra set to 0. None of these branches tells the user anything. The only toast in the switch is the fixed network-failure text in state 2. The reason argument reaches all of these branches but is never read, so the user lands on the login page with no idea whether the password was wrong or someone else took over the account.

I want a short toast in both places. It should show the reason the connection layer supplies, and fall back to a fixed sentence when the reason is empty. One small private helper will pick between the two texts, so the login-failure and kick-off branches do not each repeat the same TextUtils.isEmpty check.

The helper should post the toast through RudderApp.getAppContext() rather than through this activity. Both branches call finish() right afterwards, and the kick-off branch also calls RudderApp.exit(), which probably tears down the app's activities. The application context keeps the toast independent of that. The call goes through ToastUtil.showShort just as the state 2 branch does, so the look stays consistent.

I am leaving state 2 unchanged. Its fixed message already guides the user, and a raw network reason would likely be less helpful than that text. Apart from the new toast, the order of logout, token clearing, exit, navigation and finish stays as it is. The comments on both branches have to mention the toast so they stay accurate.

Examples:
- A login failure with reason "password incorrect" today just shows the login screen. With the change, "password incorrect" appears as a toast first.
- A kick-off with a null reason shows the fallback "您的账号已在其他地方登录，请重新登录！".

A test should pin down three things: an empty reason yields the fallback, a non-empty reason is shown verbatim, and navigation still happens in both cases.

@@ -178,8 +178,9 @@
             case 6:
             case 9:
                 LogUtil.i(BaseActivity.class, "connectionStatusChanged:CONNECTION_STATE_LOGINFAILED");
-                // Both login-failure states log out of the service before returning to the login
-                // screen and closing this one.
+                // Both login-failure states tell the user why, then log out of the service before
+                // returning to the login screen and closing this one.
+                showStatusToast(reason, "登录失败，请重新登录！");
                 messageService.logout();
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
@@ -191,8 +192,10 @@
 
             case 11:
                 LogUtil.i(BaseActivity.class, "connectionStatusChanged:CONNECTION_STATE_KICKOFF");
-                // Kick-off clears the stored token and calls RudderApp.exit before opening the
-                // login screen with the Logout extra set to 0.
+                // Kick-off tells the user the account was taken over, clears the stored token and
+                // calls RudderApp.exit before opening the login screen with the Logout extra set
+                // to 0.
+                showStatusToast(reason, "您的账号已在其他地方登录，请重新登录！");
                 Preferences.setToken(null);
                 RudderApp.exit();
                 startActivity(new Intent(this, LoginActivity.class).putExtra("Logout", 0));
@@ -207,6 +210,14 @@
     }
 
     /**
+     * Shows the reason as a short toast, or the fallback text when no reason was given. The
+     * application context is used because the callers finish this activity right afterwards.
+     */
+    private void showStatusToast(String reason, String fallback) {
+        ToastUtil.showShort(RudderApp.getAppContext(), TextUtils.isEmpty(reason) ? fallback : reason);
+    }
+
+    /**
      * Callback for data-change notifications; subclasses install it through onDataChangeListener
      * and trigger it with dataChange.
      */
